Merely reading the trackers can change a user's profile. When the profile's active source is APPLE, asking for the active tracker or the tracker list always switches the profile back to the default source, even if the SDK still reports APPLE as connected. A choice the user made elsewhere is lost without any action on their part.

Only a source that is really no longer connected should be reset. APPLE should still not be offered in the tracker list or returned as the active tracker, so callers get the same results as today.

The trouble starts in the private getConnectedSources. It maps the SDK manager's connected entries to their dataSource ids and then drops the APPLE id. Its own comment spells out the consequence: an APPLE current source always counts as disconnected. That is harmless for building a list, but getActiveTracker uses the same ids to compute isTrackerConnected, and when that is false for a source other than the default one it calls setTrackerEnabled with the default source type. So a display rule ends up deciding a write to the user's profile.

The two questions are different. Which sources this app offers is a matter for getTrackers, which hands the ids to the mapper. Whether the stored source is still connected is a matter of fact that only the SDK's full answer can settle. The filter probably exists because the SDK can report APPLE for an account that connected it on another device. That is exactly the case where resetting the profile does damage, because the user's choice is still valid there.

Take a profile set to APPLE and an SDK that reports id 3 and the APPLE id. At present the helper returns only [3], isTrackerConnected is false, the profile is reset to the default source and the result is null. With the filter out of the helper, the list holds both ids, isTrackerConnected is true, no mutation is sent, and the result is still null because a connected APPLE source gets its own branch. Now take the same profile with only id 3 reported. Both before and after, the source counts as disconnected, the profile is reset and null comes back, which is right, since APPLE really has gone.

I move the filter into getTrackers, where the list is prepared for the mapper. For the first example the mapper therefore still receives null and [3], the same arguments as now. Leaving the filter out there would put the APPLE id in front of the mapper for the first time, and I would have to check what it does with that. Nothing in this fix needs it, so the list the mapper sees stays as it is.

A smaller option is to keep the filter in the helper and simply exempt APPLE from the reset condition in getActiveTracker. I don't want that, because it would never reset APPLE, not even after the user disconnects it, and the profile would stay on a dead source. Another option is to return APPLE from getActiveTracker once it is known to be connected. That is arguably more honest, but callers get null for it today and may not be prepared to show a source this app does not offer. Keeping null confines the difference to the unwanted write.

With three outcomes that give null and one that gives the source, the present if with a takeIf in its else branch gets hard to read, so I turn it into a when. The order matters. The default source comes first, so it is never reset to itself, as the second half of the present condition already ensures. The disconnected case comes next, so a vanished APPLE still falls back. A connected APPLE follows, and everything else is returned as it is. The result of the reset mutation stays ignored, as now.

Several comments have to move with the behaviour. The helper's description must say that the ids are complete and why. The one on getTrackers must add APPLE to the cases in which the mapper gets null. The explanation of what null means in getActiveTracker must cover it as well. No signature changes, and the Koin module that builds the repository with two arguments is unaffected.

A test should pin down the write as well as the return value, since the return value alone cannot tell the old behaviour from the new. With APPLE stored and reported, getActiveTracker gives null and no mutation goes out. With APPLE stored but not reported, exactly one reset goes out. A third case should check that getTrackers never passes the APPLE id on to the mapper, and a fourth that an ordinary connected source is still returned. Because the helper casts the manager to GarlerexSDKManagerImpl, the test double has to be of that type.

@@ -35,11 +35,13 @@
 
     /**
      * getActiveTracker reads the connected sources again and may reset the profile. The mapper
-     * therefore gets null when the active source is MITETIA, could not be read, or has just been
-     * reset.
+     * therefore gets null when the active source is the default one or APPLE, could not be read,
+     * or has just been reset.
      */
     override suspend fun getTrackers(): List<Tracker> = withContext(dispatcher) {
+        // APPLE is not offered in the list, even when the SDK reports it as connected.
         val connectedSources = getConnectedSources()
+            .filter { it != TrackerSource.APPLE.id }
         val activeTrackerSource = getActiveTracker()
 
         TrackerMapper.mapper(activeTrackerSource, connectedSources)
@@ -56,29 +58,33 @@
             val isTrackerConnected = connectedSources.any {
                 it == currentSource.value.id
             }
-            // A source that is no longer connected falls back to the default one
-            return@withContext if (!isTrackerConnected && currentSource.value != TrackerSource.MITETIA) {
-                // Resets the profile's active source to MITETIA and returns null whatever the
-                // mutation result is.
-                setTrackerEnabled(SourceType.MITETIA)
-                null
-            } else {
-                // MITETIA is reported as null, so null means both "default source" and "current
-                // source could not be read".
-                currentSource.value.takeIf { it != TrackerSource.MITETIA }
+            val source = currentSource.value
+            // Null means "default source", "source not offered here" or "current source could not
+            // be read".
+            return@withContext when {
+                source == TrackerSource.MITETIA -> null
+                // A source that is no longer connected falls back to the default one. The profile
+                // is reset and null is returned whatever the mutation result is.
+                !isTrackerConnected -> {
+                    setTrackerEnabled(SourceType.MITETIA)
+                    null
+                }
+                // APPLE is still connected, so the profile keeps it, but it is not offered here.
+                source == TrackerSource.APPLE -> null
+                else -> source
             }
         }
 
     /**
-     * Returns the dataSource ids of the connected sources, with the APPLE id removed, so an APPLE
-     * current source always counts as disconnected.
+     * Returns the dataSource ids of all connected sources, including APPLE. The ids decide whether
+     * the profile's active source is reset, so sources that are only hidden from the user must not
+     * be removed here.
      */
     private suspend fun getConnectedSources(): List<Int> =
         withContext(dispatcher) {
             val connectedSources =
                 (garlerexSDKManager as GarlerexSDKManagerImpl).getConnectedSources()
             connectedSources.map { it.dataSource }
-                .filter { it != TrackerSource.APPLE.id }
         }
 
     /**
